Area updates for a LocationCast session are sent independently of one another. If the area moves twice in quick succession, both requests can be in flight together, and the older one may take effect last, leaving the session on an area the user has already left. An update can also still be running while its session is being disconnected.

A newer area for a session should supersede an unfinished older one, and disconnecting should abandon any unfinished update for that session. An abandoned update may end as a failed request for its caller. Other sessions must not be affected.

Today setArea builds a Call for the session, wraps it in a SimpleRequest labelled UPDATE_AREA and returns whatever execute gives back. Once that method returns, the service holds nothing that refers to the call. The next setArea for the same session does the same again with no knowledge of the first, and disconnect sends its DELETE with no knowledge of either.

That matters because setArea takes a callback, so a caller can probably start a second update before the first has finished; two threads can do the same whatever the callback is. Both requests are POSTs to the same subscription and each carries a full new area. The server most likely keeps whichever it handles last, which need not be the one the user asked for last. For a moving vehicle, that means listening to an area it has already left until the next update happens to correct it.

Take session "s1" with area A followed quickly by area B. Under the present lines two POSTs go out for "s1" and nothing relates them. If A is delayed on a slow connection and B overtakes it, the session ends on A, although both requests may well report success. A subsequent disconnect("s1") adds a DELETE that can overlap with either update, and an update arriving after the DELETE addresses a session that is gone.

The cause is simply that the latest update is forgotten, so the remedy is to remember it. I keep one Call per session id. In setArea the new call takes the place of the old one before it is executed, and the call it displaces is cancelled. In disconnect the stored call is taken out and cancelled before the DELETE is built. The header comment and the class Javadoc then need to say so, since the service is no longer a plain pass-through.

With the same example, setArea("s1", A) finds nothing stored, records its call and sends it. setArea("s1", B) puts its own call in that place, gets A's call back and cancels it, and only then executes B. disconnect("s1") removes B's call, cancels it in case it is still running, and goes on to the DELETE. An update for "s2" running at the same time sits under its own key and is never touched.

I considered queueing updates so that B waits for A to finish. That would give a stricter order, but it delays the area that matters for the sake of one that no longer does, and it requires knowing when a request has completed. The service would have to wrap the caller's callback to learn that. Cancelling needs only the Call that setArea already has in hand, and Retrofit's Call offers cancel directly.

I also considered a single field for the last call instead of a map. It would be shorter, but setArea and disconnect each take a session id, so nothing in this class limits it to one session. With a single field, an update for "s2" would cancel a perfectly good one for "s1". Keying by session id costs very little and avoids that.

Threads need some care. If two threads call setArea for one session, each must see exactly the call it displaced, so the swap happens under a lock and whichever registers last wins. The displaced call may have been registered but not yet executed. Retrofit remembers the cancellation on the Call, so executing it afterwards fails instead of sending the stale area. The cancel itself runs outside the lock, because it can involve closing a connection and no other session should wait for that.

There is no signal here for when an update finishes, so a completed call stays stored until a newer update replaces it or the session is disconnected. Cancelling a finished call does nothing harmful, so I do not need to tell the two states apart. The cost is at most one small call object for each session that is never disconnected, which I accept in preference to intercepting callbacks. I use a plain HashMap under the lock instead of a concurrent map, so that a null session id is not rejected by the bookkeeping and still reaches the request code as it does now.

Callers will notice one difference: an update that is overtaken, or cut off by a disconnect, now ends as a cancelled request instead of running to its natural end. SimpleRequest presumably passes that on as an ordinary failure, and this still has to be checked, along with whether it runs the very Call it is given and not a clone. Code that reacts to a failed area update by tearing down the session should be looked at too, since a superseded update is no reason to do so.

This is not an absolute guarantee. Cancelling cannot recall a request the server has already received, so an A that has fully arrived may still be processed alongside B. What it does is stop an A that is unsent or still being sent, which is the case where a slow connection lets B overtake it. A strict guarantee would need a sequence number understood by the server, and that would change the protocol.

Tests should hand the service a mocked LocationCastApi that returns a distinct Call for each update. They should pin down that a second setArea for one session cancels the first call and not the second, that updates for two different sessions leave each other alone, that disconnect cancels the stored update before the DELETE is executed, and that a disconnect with no earlier update simply sends its DELETE. One more case should call setArea again after a disconnect and confirm that the call dropped earlier is not cancelled a second time.

@@ -4,6 +4,8 @@
  * app_code added as query parameters to every request. connect, setArea and disconnect each build
  * a retrofit Call, wrap it in a SimpleRequest labelled with its RequestType and return what
  * execute produces. The configuration and user info are held for the lifetime of the service.
+ * The latest area update of each session is remembered as well: a newer setArea cancels it if it
+ * is still running, and so does disconnect.
  */
 package com.here.iot.dtisdk2.internal.model.service;
 
@@ -17,12 +19,18 @@
 import com.here.automotive.dtisdk.base.internal.body.SessionResponseBody;
 import com.here.iot.dtisdk2.internal.model.entity.UpdateAreaBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.HttpUrl;
 
 import retrofit2.Call;
 
 /**
  * Implementation of {@link LocationCastService}
+ * <p>
+ * At most one area update per session is kept running. An update that is overtaken by a newer one,
+ * or by the disconnect of its session, is cancelled and ends as a cancelled request.
  */
 class LocationCastServiceImpl implements LocationCastService {
 
@@ -32,6 +40,7 @@
     private final Configuration configuration;
     private final UserInfo userInfo;
     private final LocationCastApi locationCastApi;
+    private final LatestAreaUpdates latestAreaUpdates = new LatestAreaUpdates();
 
     LocationCastServiceImpl(Configuration configuration, ApiGenerator apiGenerator,
                             UserInfo userInfo) {
@@ -85,11 +94,18 @@
         Call<Void> call = locationCastApi.updateArea(sessionId, updateAreaBody);
         SimpleRequest<Void> request = new SimpleRequest<>(call, RequestType.UPDATE_AREA);
 
+        // Done before the new area is sent, so that an older update still on its way cannot
+        // overtake it and leave the session on an outdated area.
+        latestAreaUpdates.replace(sessionId, call);
+
         return request.execute(callback);
     }
 
     @Override
     public Response<Void> disconnect(String sessionId, RequestCallback<Void> callback) {
+        // An area update that is still running is of no use to a session about to be deleted.
+        latestAreaUpdates.drop(sessionId);
+
         // Sends a DELETE to control/subscription/{sessionId} with no body.
         Call<Void> call = locationCastApi.deleteSession(sessionId);
         SimpleRequest<Void> request = new SimpleRequest<>(call, RequestType.DELETE_SESSION);
@@ -101,4 +117,45 @@
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Remembers the latest area update of each session, so that it can be cancelled once it is
+     * outdated. A finished call stays here until it is replaced or dropped; cancelling it then
+     * has no effect.
+     */
+    private static final class LatestAreaUpdates {
+
+        // Guarded by itself. Calls are cancelled outside the lock, so that closing a connection
+        // never holds up another session.
+        private final Map<String, Call<Void>> callsBySession = new HashMap<>();
+
+        /**
+         * Makes the given call the latest update of the session and cancels the one before it.
+         */
+        void replace(String sessionId, Call<Void> newCall) {
+            final Call<Void> olderCall;
+            synchronized (callsBySession) {
+                olderCall = callsBySession.put(sessionId, newCall);
+            }
+            cancel(olderCall);
+        }
+
+        /**
+         * Forgets the latest update of the session and cancels it.
+         */
+        void drop(String sessionId) {
+            final Call<Void> lastCall;
+            synchronized (callsBySession) {
+                lastCall = callsBySession.remove(sessionId);
+            }
+            cancel(lastCall);
+        }
+
+        private static void cancel(Call<Void> call) {
+            // Null when the session has no earlier update.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
